Tapping "confirm" in the kick-out dialog or "commit" in the transfer dialog can start the same server request more than once. Both dialogs stay open and clickable while the request is queued and running, and the loading dialog only appears once the background work has begun. A quick double tap, or a tap while the shared executor is busy, therefore sends duplicate removal or move calls. The user then sees a success toast followed by a confusing error toast. Each confirmation should send exactly one request. After a failure, the dialog should still allow a deliberate retry.

Both actions follow the same path today. In the kick-out flow, the confirm button's listener builds a new RemoveAsyncTask and hands it to Constants.exec. In the transfer flow, the commit button's listener builds a new MoveStudentAsyncTask in the same way. Neither listener remembers that a request is already running, so every tap produces another task. The confirm dialog is deliberately kept open until the removal succeeds, and the move dialog is kept open until the move succeeds. Nothing else stands between the user's finger and a second request.

The loading dialog is meant to be that barrier, and it arrives late. Both tasks call publishProgress(1) as the first statement of doInBackground. The dialog is created in onProgressUpdate, which runs on the UI thread only after a pool thread has picked the task up and the posted progress message has been handled. If Constants.exec is busy with other work, the task simply waits in its queue. During that wait the confirm or commit button is fully live and nothing is shown on top of it. Even with an idle executor there is a gap of at least one trip through the main looper, which is enough for a quick second tap.

Take a concrete case. A teacher opens the kick-out dialog for a student whose user id is 42 and taps confirm twice in quick succession. Today that builds two RemoveAsyncTask instances, and both send removeUserCourseClassAction with the same courseId and user id 42. The first probably returns code 1000. The adapter then cancels the confirm dialog, removes the bean from data, sets isRefresh and shows the kickedout_success toast. The second request is for a student who is no longer in the course, so it probably comes back with a code other than 1000. Its onPostExecute then toasts beanResult.getMsg(). The teacher ends up with a success message and an error message for a single action, and sees two loading dialogs flash in turn.

The transfer case is the same. A double tap on commit builds two MoveStudentAsyncTask instances. Each copies toClassId into its own toClass field, so both carry the same target class and send moveUserCourseClassAction twice. Whether the server rejects the second call or quietly repeats the move, the user sees the same contradictory pair of toasts or a needless second request. The host activity decides whether to reload through getIsRefresh, so it is not misled. But the server does receive two calls.

I want two things. The first tap must make any further tap on the same button do nothing until the request has finished. The loading dialog must also appear immediately rather than after the background thread has started. The second part is the natural job of onPreExecute. It runs synchronously on the UI thread inside executeOnExecutor, before the task is queued on Constants.exec. I therefore move the creation and showing of asyDialog there in both tasks. The publishProgress(1) call and the onProgressUpdate override then have no purpose left, so they go, together with the comment that explained the meaning of value 1. The type parameters of AsyncTask stay as they are; the progress type is simply unused.

The loading dialog alone is not a complete guard. It may well be cancellable with the back key, and I do not want correctness to hang on how MyPublicDialog is configured. So the listener also disables the button it was called on. The View v passed to onClick is the confirm or commit control itself, probably the button that CustomNewDialog wires to setRightClick in the kick-out case and certainly the commit TextView in the transfer case. Calling setEnabled(false) on it stops further clicks from being delivered. I also add a cheap isEnabled check at the top of the listener. That covers a click that was already dispatched before the view was disabled, so the listener returns without building a task.

There is an alternative: a boolean on the adapter that says "a request is running". I reject it. It would be shared across every row, just as toClassId already is. It would block a move on one student while a removal on another student is still finishing, which is not what the user expects. Tying the guard to the specific button keeps it local to the dialog that started the request, and the dialog is exactly the thing the user is tapping.

The button has to become usable again when a request fails. The existing comment on the kick-out flow promises that after a failure the dialog stays open and can be tapped again, and the transfer dialog behaves the same way. So each task now receives the button through its constructor and keeps it in an actionButton field. In the else branch of onPostExecute it calls setEnabled(true) before toasting the server's message. On success there is nothing to restore, because dialog.cancel() already closes the dialog that owns the button. Both constructors gain a View parameter between the dialog and isCenter. The tasks are private inner classes built only from these two listeners, so nothing outside this class is affected.

I extend the comment above setRightClick to say that the button stays disabled while a request runs. I also document the new field in each task. The other comments still hold after the change. onPostExecute still cancels the loading dialog on both outcomes. The toClass field is still copied from toClassId at construction time on the UI thread, because the commit listener still builds the task there.

A few edge cases need checking. If the user closes the confirm or move dialog with the back key while a request is pending and the request then fails, the task re-enables a button on a dialog that is no longer showing. That is harmless, and it matches what the code already does when it toasts into a closed dialog. If the request succeeds after the dialog was dismissed, dialog.cancel() is called on an already cancelled dialog, which is unchanged behaviour. asyDialog is now always assigned in onPreExecute before doInBackground can start, so the asyDialog.cancel() in onPostExecute can never see a null field. Before, that depended on the progress message being handled first.

After the change, the same double tap for user id 42 builds exactly one RemoveAsyncTask. The loading dialog is already on screen by the time executeOnExecutor returns. The second tap finds the confirm button disabled and does nothing. If the server answers with code 1000, the outcome matches today's first request: the dialog closes, the row disappears from data, isRefresh becomes true and one success toast appears. If it answers with another code, the server's message is toasted and the confirm button is enabled again, so the teacher can deliberately retry.

A test for this, probably with a fake executor that holds tasks instead of running them, should do the following. Open the kick-out dialog, click confirm twice, and assert that only one task was submitted. Then complete that task with a failing result and assert that the button is enabled and that a third click submits a new task. The same pair of checks should be run against the commit button of the transfer dialog. A final assertion should confirm that a successful result removes the bean from data exactly once and that getIsRefresh then reports true.

@@ -129,12 +129,17 @@
                 dialog.setMessage(mContext.getResources().getString(R.string.confirm_kickedout) + bean.getUserName() + "吗？");
                 dialog.show();
                 // The confirm dialog is closed only when the removal succeeds, so after a failure
-                // it stays open and can be tapped again.
+                // it stays open and can be tapped again. While a request is running the confirm
+                // button stays disabled, so repeated taps cannot start a second removal.
                 dialog.setRightClick(new android.view.View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        final RemoveAsyncTask task = new RemoveAsyncTask(bean, dialog, isCenter);
+                        if (!v.isEnabled()) {
+                            return;
+                        }
+                        v.setEnabled(false);
+                        final RemoveAsyncTask task = new RemoveAsyncTask(bean, dialog, v, isCenter);
                         task.executeOnExecutor(Constants.exec);
                     }
                 });
@@ -185,9 +190,15 @@
 
                     @Override
                     public void onClick(View v) {
+                        // One move per tap: the commit button stays disabled until the request has
+                        // finished, and is enabled again only if the move fails.
+                        if (!v.isEnabled()) {
+                            return;
+                        }
+                        v.setEnabled(false);
                         // Building the task copies toClassId into the task's toClass field at this
                         // moment, on the UI thread.
-                        final MoveStudentAsyncTask task = new MoveStudentAsyncTask(bean, dialog, isCenter);
+                        final MoveStudentAsyncTask task = new MoveStudentAsyncTask(bean, dialog, v, isCenter);
                         task.executeOnExecutor(Constants.exec);
                     }
                 });
@@ -216,20 +227,23 @@
         BaseResult beanResult;
         StudentBean bean;
         CustomNewDialog dialog;
+        /**
+         * The confirm button that started this task. It is disabled while the request runs and
+         * enabled again only when the removal fails and the confirm dialog stays open.
+         */
+        View actionButton;
         String isCenter;
         PublicUtils pu = new PublicUtils(mContext);
 
-        public RemoveAsyncTask(StudentBean bean, CustomNewDialog dialog, String isCenter) {
+        public RemoveAsyncTask(StudentBean bean, CustomNewDialog dialog, View actionButton, String isCenter) {
             this.bean = bean;
             this.dialog = dialog;
+            this.actionButton = actionButton;
             this.isCenter = isCenter;
         }
 
         @Override
         protected Boolean doInBackground(String... param) {
-            // Value 1 is the only progress value used; it makes onProgressUpdate show the loading
-            // dialog on the UI thread before the network call runs.
-            publishProgress(1);
             String jsonStrDes = new CCM_File_down_up().RemoveUserClass(Constants.BASE_URL + "removeUserCourseClassAction?",
                     pu.getImeiNum(), pu.getUid() + "", pu.getOauth_token(),
                     pu.getOauth_token_secret(), courseId + "", bean.getUserId() + "", isCenter);
@@ -246,13 +260,12 @@
         }
 
         @Override
-        protected void onProgressUpdate(Integer... values) {
-
-            if (values[0] == 1) {
-                asyDialog = MyPublicDialog.createLoadingDialog(mContext);
-                asyDialog.show();
-            }
-            super.onProgressUpdate(values);
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the UI thread while the task is handed to the executor, so the loading
+            // dialog is showing before the task waits for a free thread on Constants.exec.
+            asyDialog = MyPublicDialog.createLoadingDialog(mContext);
+            asyDialog.show();
         }
 
         @Override
@@ -269,6 +282,7 @@
                 notifyDataSetChanged();
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.kickedout_success), Toast.LENGTH_SHORT).show();
             } else {
+                actionButton.setEnabled(true);
                 Toast.makeText(mContext, beanResult.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }
@@ -284,6 +298,11 @@
         BaseResult beanResult;
         StudentBean bean;
         CustomNewDialog dialog;
+        /**
+         * The commit button that started this task. It is disabled while the request runs and
+         * enabled again only when the move fails and the move dialog stays open.
+         */
+        View actionButton;
         String isCenter;
         PublicUtils pu = new PublicUtils(mContext);
         /**
@@ -292,15 +311,15 @@
          */
         int toClass = toClassId;
 
-        public MoveStudentAsyncTask(StudentBean bean, CustomNewDialog dialog, String isCenter) {
+        public MoveStudentAsyncTask(StudentBean bean, CustomNewDialog dialog, View actionButton, String isCenter) {
             this.bean = bean;
             this.dialog = dialog;
+            this.actionButton = actionButton;
             this.isCenter = isCenter;
         }
 
         @Override
         protected Boolean doInBackground(String... param) {
-            publishProgress(1);
             // toClass was taken from toClassId on the UI thread when commit was tapped.
             String jsonStrDes = new CCM_File_down_up().MoveStudentClass(Constants.BASE_URL + "moveUserCourseClassAction?",
                     pu.getImeiNum(), pu.getUid() + "", pu.getOauth_token(),
@@ -315,14 +334,12 @@
         }
 
         @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-
-            if (values[0] == 1) {
-                asyDialog = MyPublicDialog.createLoadingDialog(mContext);
-                asyDialog.show();
-            }
-
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Shown on the UI thread before the task is queued, so the move dialog is covered at
+            // once instead of only after the background work has started.
+            asyDialog = MyPublicDialog.createLoadingDialog(mContext);
+            asyDialog.show();
         }
 
         @Override
@@ -338,6 +355,7 @@
                 notifyDataSetChanged();
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.move_success), Toast.LENGTH_SHORT).show();
             } else {
+                actionButton.setEnabled(true);
                 Toast.makeText(mContext, beanResult.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }
